The app config model can only be read one entry at a time, and it cannot say what it actually holds. Code that wants to know whether the loaded settings are complete must null-check eight colour wrappers and the start date by hand. A start date whose value key is missing reads back as 0, so an absent date looks like a real one. There is also no single answer to "when did this config last change", although every entry carries its own updated_at. The model should answer both questions itself, without changing the stored keys.

Today AppConfig is a plain holder that Firebase's class mapper fills from the database. It has eight ColorValue fields, one TimestampValue field, and a getter and setter for each. Every accessor carries a @PropertyName with the snake_case key. The key text is written twice per entry, once on the getter and once on the setter, and a comment asks that the two be kept identical. Nothing in the class looks at the entries together. Anyone who needs an overview has to call all nine getters and write their own null checks.

I know of one reader. It fetches the whole object with getValue(AppConfig.class), takes getStartDate(), and passes each colour wrapper to a repository parser one by one. That works for applying colours. It gives no way to tell "this config is incomplete" apart from "this colour failed to parse". It also gives no cheap way to tell whether a newly delivered snapshot is newer than the last one applied.

The deeper gap is in TimestampValue. Its value field is a primitive long, and its own comment admits that a missing value key leaves it at 0 while updatedAt stays null. So a start_date node holding only {updated_at: 200} produces a TimestampValue whose getValue() is 0. Nothing distinguishes that from a node that really stores 0. Any completeness check built on top of this class would be wrong for the start date.

I want to keep the stored format exactly as it is. Turning value into a boxed Long would change the getter's return type, and callers that read getValue() into a long would break or start facing nulls. So I keep the primitive field and add a private boolean, valuePresent. setValue sets it to true. The mapper prefers setters over fields when it populates a bean, so the flag becomes true exactly when a value key arrived in the data. A new hasValue() reports the flag.

Because the method is not prefixed with get or is, the mapper does not treat it as a property. It will not be written back as a new key. The private field is ignored for the same reason the existing private fields are: only public fields count as properties.

ColorValue gets a matching hasValue(). For colours the natural meaning is "there is text to parse". So it returns false for a null value and also for text that is blank after trimming. A blank string can never be a colour, and counting it as present would make the completeness check lie.

On AppConfig itself I add three things. colorEntries() returns the eight wrappers in an unmodifiable LinkedHashMap keyed by database key, in a fixed order. A key whose node was absent maps to null. missingEntryKeys() walks that map plus the start date and returns, as an unmodifiable list, the keys of entries whose wrapper is missing or has no value. lastUpdatedAt() returns the largest updated_at across all nine entries, or null if none carries one. A small static helper, later, treats null as "no timestamp" so one missing updated_at does not hide the others.

Once colorEntries() also needs the database keys, the key strings would appear three times per entry. That is where they start to drift. So I move the nine keys into private static final constants and point every @PropertyName at them. Annotation arguments accept compile-time constants, so the mapper sees exactly the same strings as before. The old comment asking that the two annotations be kept identical is now enforced rather than requested, and I reword it to say so.

The constants are private and static. The mapper skips static fields, so they add no properties. I keep them private because nothing outside needs them yet, and callers can compare against the literal keys that missingEntryKeys() returns.

I considered putting the completeness and freshness logic in the repository that already parses colours. But the notion of "which entries are present" and "which timestamp is newest" depends only on this class's own fields and keys. Putting it beside the keys keeps it in step when an entry is added. I also considered an isComplete() convenience. The is prefix would make the mapper serialize a "complete" property, so I leave that out. A caller can check whether missingEntryKeys() is empty.

Here is a concrete case. Take data where all eight colour nodes hold a value such as "#FFFFFF" with updated_at values up to 150, and start_date holds only {updated_at: 200}. Today getStartDate().getValue() returns 0 and nothing flags it. With the new code, getStartDate().hasValue() is false, missingEntryKeys() returns [start_date], and lastUpdatedAt() returns 200. If start_date is instead {value: 0, updated_at: 200}, setValue(0) runs and hasValue() is true. missingEntryKeys() is then empty, while getValue() still returns 0 as it does today.

Now a second case: color_tag is absent, color_card has value "   " with updated_at 300, and the remaining entries have values with updated_at up to 150. colorEntries() maps color_tag to null. missingEntryKeys() contains color_card and color_tag in map order. lastUpdatedAt() returns 300, since a blank value does not stop its timestamp from counting.

Edge cases to consider. A TimestampValue built by hand and never given setValue reports no value, which matches the stored-data meaning. An entry whose wrapper exists but lacks updated_at contributes nothing to lastUpdatedAt(). The returned map and list are unmodifiable views of fresh collections, so callers cannot alter the config through them. Existing getters and setters keep their names, signatures and behaviour, and getValue() on TimestampValue still returns a primitive long. Everything the reader does today compiles and yields the same values.

Tests should cover several things. Deserializing a start_date without a value key should give hasValue() false and getValue() 0. An explicit value of 0 should give hasValue() true. A blank colour string should count as missing. lastUpdatedAt() should ignore null timestamps and return null for an empty config. missingEntryKeys() should list keys in the colorEntries() order followed by start_date. A round-trip serialization should produce exactly the same keys as before, with no extra ones for the new methods or fields.

@@ -9,7 +9,27 @@
 
 import com.google.firebase.database.PropertyName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AppConfig {
+
+    /**
+     * Database keys of the entries. Static fields are skipped by the class mapper, so these add no
+     * properties; they only keep the annotations and colorEntries on the same strings.
+     */
+    private static final String KEY_COLOR_CARD = "color_card";
+    private static final String KEY_COLOR_MAIN_TEXT = "color_main_text";
+    private static final String KEY_COLOR_PRIMARY = "color_primary";
+    private static final String KEY_COLOR_PRIMARY_BACKGROUND = "color_primary_background";
+    private static final String KEY_COLOR_SECONDARY_BACKGROUND = "color_secondary_background";
+    private static final String KEY_COLOR_SEPARATOR = "color_separator";
+    private static final String KEY_COLOR_TAG = "color_tag";
+    private static final String KEY_COLOR_TAG_TEXT = "color_tag_text";
+    private static final String KEY_START_DATE = "start_date";
 
     /**
      * Each colour field stays null until its key is present in the data the object is filled from.
@@ -28,120 +48,191 @@
     private TimestampValue startDate;
 
     /**
-     * The matching setter repeats this key, and the two annotations are kept identical so one
-     * database key backs both reading and writing.
-     */
-    @PropertyName("color_card")
+     * The matching setter and colorEntries use the same key constant, so one database key backs
+     * reading, writing and the aggregate views.
+     */
+    @PropertyName(KEY_COLOR_CARD)
     public final ColorValue getColorCard()
     {
         return colorCard;
     }
 
-    @PropertyName("color_main_text")
+    @PropertyName(KEY_COLOR_MAIN_TEXT)
     public final ColorValue getColorMainText()
     {
         return colorMainText;
     }
 
-    @PropertyName("color_primary")
+    @PropertyName(KEY_COLOR_PRIMARY)
     public final ColorValue getColorPrimary()
     {
         return colorPrimary;
     }
 
-    @PropertyName("color_primary_background")
+    @PropertyName(KEY_COLOR_PRIMARY_BACKGROUND)
     public final ColorValue getColorPrimaryBackground()
     {
         return colorPrimaryBackground;
     }
 
-    @PropertyName("color_secondary_background")
+    @PropertyName(KEY_COLOR_SECONDARY_BACKGROUND)
     public final ColorValue getColorSecondaryBackground()
     {
         return colorSecondaryBackground;
     }
 
-    @PropertyName("color_separator")
+    @PropertyName(KEY_COLOR_SEPARATOR)
     public final ColorValue getColorSeparator()
     {
         return colorSeparator;
     }
 
-    @PropertyName("color_tag")
+    @PropertyName(KEY_COLOR_TAG)
     public final ColorValue getColorTag()
     {
         return colorTag;
     }
 
-    @PropertyName("color_tag_text")
+    @PropertyName(KEY_COLOR_TAG_TEXT)
     public final ColorValue getColorTagText()
     {
         return colorTagText;
     }
 
-    @PropertyName("start_date")
+    @PropertyName(KEY_START_DATE)
     public final TimestampValue getStartDate()
     {
         return startDate;
     }
 
-    @PropertyName("color_card")
+    @PropertyName(KEY_COLOR_CARD)
     public final void setColorCard(ColorValue colorCard)
     {
         this.colorCard = colorCard;
     }
 
-    @PropertyName("color_main_text")
+    @PropertyName(KEY_COLOR_MAIN_TEXT)
     public final void setColorMainText(ColorValue colorMainText)
     {
         this.colorMainText = colorMainText;
     }
 
-    @PropertyName("color_primary")
+    @PropertyName(KEY_COLOR_PRIMARY)
     public final void setColorPrimary(ColorValue colorPrimary)
     {
         this.colorPrimary = colorPrimary;
     }
 
-    @PropertyName("color_primary_background")
+    @PropertyName(KEY_COLOR_PRIMARY_BACKGROUND)
     public final void setColorPrimaryBackground(ColorValue colorPrimaryBackground)
     {
         this.colorPrimaryBackground = colorPrimaryBackground;
     }
 
-    @PropertyName("color_secondary_background")
+    @PropertyName(KEY_COLOR_SECONDARY_BACKGROUND)
     public final void setColorSecondaryBackground(ColorValue colorSecondaryBackground)
     {
         this.colorSecondaryBackground = colorSecondaryBackground;
     }
 
-    @PropertyName("color_separator")
+    @PropertyName(KEY_COLOR_SEPARATOR)
     public final void setColorSeparator(ColorValue colorSeparator)
     {
         this.colorSeparator = colorSeparator;
     }
 
-    @PropertyName("color_tag")
+    @PropertyName(KEY_COLOR_TAG)
     public final void setColorTag(ColorValue colorTag)
     {
         this.colorTag = colorTag;
     }
 
-    @PropertyName("color_tag_text")
+    @PropertyName(KEY_COLOR_TAG_TEXT)
     public final void setColorTagText(ColorValue colorTagText)
     {
         this.colorTagText = colorTagText;
     }
 
-    @PropertyName("start_date")
+    @PropertyName(KEY_START_DATE)
     public final void setStartDate(TimestampValue startDate)
     {
         this.startDate = startDate;
     }
 
     /**
+     * Lists the colour entries under their database keys, in a fixed order. An entry whose key was
+     * absent from the data is listed with a null wrapper. Not get-prefixed, so the class mapper
+     * does not treat it as a property.
+     */
+    public final Map<String, ColorValue> colorEntries()
+    {
+        final Map<String, ColorValue> entries = new LinkedHashMap<>();
+        entries.put(KEY_COLOR_CARD, colorCard);
+        entries.put(KEY_COLOR_MAIN_TEXT, colorMainText);
+        entries.put(KEY_COLOR_PRIMARY, colorPrimary);
+        entries.put(KEY_COLOR_PRIMARY_BACKGROUND, colorPrimaryBackground);
+        entries.put(KEY_COLOR_SECONDARY_BACKGROUND, colorSecondaryBackground);
+        entries.put(KEY_COLOR_SEPARATOR, colorSeparator);
+        entries.put(KEY_COLOR_TAG, colorTag);
+        entries.put(KEY_COLOR_TAG_TEXT, colorTagText);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the database keys of the entries that carry no usable value: the wrapper is missing,
+     * a colour has no text, or the start date never received a value key. Colour keys come first
+     * in colorEntries order, followed by the start date.
+     */
+    public final List<String> missingEntryKeys()
+    {
+        final List<String> missing = new ArrayList<>();
+        for (final Map.Entry<String, ColorValue> entry : colorEntries().entrySet()) {
+            final ColorValue color = entry.getValue();
+            if (color == null || !color.hasValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (startDate == null || !startDate.hasValue()) {
+            missing.add(KEY_START_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the newest updated_at among all entries, or null when no entry carries one.
+     */
+    public final Long lastUpdatedAt()
+    {
+        Long latest = null;
+        for (final ColorValue color : colorEntries().values()) {
+            if (color != null) {
+                latest = later(latest, color.getUpdatedAt());
+            }
+        }
+        if (startDate != null) {
+            latest = later(latest, startDate.getUpdatedAt());
+        }
+        return latest;
+    }
+
+    /**
+     * Returns whichever of the two timestamps is later, treating null as no timestamp.
+     */
+    private static Long later(final Long current, final Long candidate)
+    {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate > current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Holds one colour setting as text together with the time it was last updated; value has no
-     * annotation, so by the getter/setter naming it maps to a key named value.
+     * annotation, so by the getter/setter naming it maps to a key named value. hasValue tells
+     * whether there is any text to parse.
      */
     public static final class ColorValue {
 
@@ -181,18 +272,31 @@
             return value;
         }
 
-    }
-    /**
-     * Holds the start date as a long with its own updated_at timestamp.
+        /**
+         * Returns true when the value holds non-blank text; a null or blank value counts as absent.
+         */
+        public final boolean hasValue()
+        {
+            return value != null && !value.trim().isEmpty();
+        }
+
+    }
+    /**
+     * Holds the start date as a long with its own updated_at timestamp, and remembers whether a
+     * value was ever set.
      */
     public static final class TimestampValue {
 
         private Long updatedAt;
         /**
          * Primitive, so a missing value key leaves it at 0 while updatedAt stays null; this field
-         * alone cannot tell an absent date from 0.
+         * alone cannot tell an absent date from 0, which is what valuePresent is for.
          */
         private long value;
+        /**
+         * Set by setValue, which the class mapper calls only when the value key is present.
+         */
+        private boolean valuePresent;
 
         @PropertyName("updated_at")
         public final Long getUpdatedAt()
@@ -214,6 +318,7 @@
         public final void setValue(long value)
         {
             this.value = value;
+            this.valuePresent = true;
         }
 
         public final long value()
@@ -221,6 +326,14 @@
             return value;
         }
 
+        /**
+         * Returns true once a value has been set, so an absent date can be told apart from 0.
+         */
+        public final boolean hasValue()
+        {
+            return valuePresent;
+        }
+
     }
 
 }
